Deep links and other screens can open the subscribe category list, but there is no way to land the user straight in search. Callers that want search have to open the list and leave the user to tap the search icon. The screen should accept a boolean `open_search` intent extra. When it is true and search is enabled, search opens once as soon as the list is ready. When the search style hides the icon, the extra is ignored. Launches without the extra must behave exactly as they do today, and the `from_intent` handling must stay the same.

Today `initViews` builds a `SubscribeListFragment` as a local final variable and swaps it into `subscribe_category_fragment_container` with `commitAllowingStateLoss`. Only the anonymous `DebouncedClickListener` on the search icon keeps a reference to it. The icon calls `listFragment.openSearch()` from `onSingleClick`, so search can only start from a user tap. Intents reach this activity from a scheme router and from another fragment, both built as `new Intent(context, SubscribeCategoryListActivity.class)`. The only extra the activity reads is `from_intent`, and it just forwards that to the fragment. A link that means "search subscriptions" cannot say so.

The obvious shortcut is to call `listFragment.openSearch()` right after the transaction is committed. That is too early. `commitAllowingStateLoss` only schedules the replace, so at that point the fragment is probably not attached and has no views. Forcing the transaction through with `executePendingTransactions` would change when the fragment comes up for every launch, including ones that never ask for search. Posting a runnable to the search view works by timing rather than by state, so I would rather not rely on it either.

I will keep the fragment in a field, `mListFragment`, and record the request in a flag, `mPendingOpenSearch`. The flag is honoured in `onResume`. By the first resume the support fragment manager has run its pending transactions during start, so the fragment should be added. I still check `isAdded()`. `SubscribeListFragment` is used with the support fragment manager, so it is probably a support `Fragment` and has that method. If the fragment is not added yet, the flag stays set and the next resume tries again. Once search has opened, the flag is cleared. Returning from another screen therefore does not reopen search on every resume.

The flag is only set in the branch where the search icon is shown. When `getSubscribeSearchStyle()` returns exactly "none", the icon is set to `View.GONE` and search is treated as switched off. Opening it anyway from an extra would expose a feature the configuration hides. In that branch the extra is simply never read. Any other style, including null, shows the icon as before. In that case the flag takes `getIntent().getBooleanExtra("open_search", false)`, so a missing extra gives false and nothing changes. I expose the key as a public constant next to the class. Callers building the intent can then refer to it instead of repeating the string, and intents still carry it under the key `open_search`.

The `from_intent` logic stays untouched. The arguments bundle is still created only when that extra is true, and `finish()` with its task-root launch intent is not involved. The click listener keeps using the local `listFragment`. It is the same object as the field, so taps behave exactly as before. I update the comment above the style check so it also says the style gates the automatic open.

Take two examples. An intent with `open_search` true and a style of null currently shows the icon and waits for a tap. With the change, the icon is shown as before and `openSearch()` runs once in the first `onResume` where the fragment is added. An intent with `open_search` true and the style "none" currently hides the icon. With the change it still hides the icon, the flag stays false and no search opens. An intent without the extra gives false in both versions.

One edge case is recreation, for example after a rotation. `initViews` runs again with the same intent and replaces the fragment with a fresh `SubscribeListFragment`, so the flag is set again and search reopens on the new list. That matches the fresh fragment the user gets anyway, so I accept it rather than adding saved-state handling. `finish()` does not look at the new fields.

A test should launch with `open_search` true under a visible style and check that `openSearch()` is called exactly once across two resume cycles. It should check that no call happens under the style "none" or when the extra is absent. It should also check that `from_intent` still reaches the fragment's arguments only when true.

@@ -21,6 +21,13 @@
 import com.ss.android.utils.app.AppUtils;
 
 public class SubscribeCategoryListActivity extends AbsSlideBackActivity {
+    /** Boolean extra: open the search as soon as the list is ready, if search is enabled. */
+    public static final String EXTRA_OPEN_SEARCH = "open_search";
+
+    private SubscribeListFragment mListFragment;
+    // Set from the intent when search is shown; cleared once the search has been opened.
+    private boolean mPendingOpenSearch;
+
     @Override
     protected int getLayoutId() {
         return R.layout.subscribe_category_list_activity;
@@ -31,6 +38,7 @@
         super.initViews();
 
         final SubscribeListFragment listFragment = new SubscribeListFragment();
+        mListFragment = listFragment;
         // Arguments are set only when the extra is true. Otherwise the fragment gets no arguments
         // bundle at all.
         if (getIntent().getBooleanExtra("from_intent", false)) {
@@ -47,12 +55,13 @@
         ImageView searchView = (ImageView) findViewById(R.id.subscribe_search);
 
         // Only a style of exactly "none" hides the icon. Any other value, including null, shows it
-        // and wires up the click.
+        // and wires up the click. The open_search extra is honoured only when the icon is shown.
         if ("none".equals(AppCore.getInstance().getSubscribeSearchStyle())) {
             ViewUtils.setVisibility(searchView, View.GONE);
         } else {
 
             ViewUtils.setVisibility(searchView, View.VISIBLE);
+            mPendingOpenSearch = getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false);
             searchView.setImageDrawable(IconDrawables.searchIcon(this));
             searchView.setOnClickListener(new DebouncedClickListener(350L) {
                 @Override
@@ -60,6 +69,17 @@
                     listFragment.openSearch();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fragment transaction is only scheduled in initViews, so the requested search is
+        // opened here, once, the first time the fragment is added.
+        if (mPendingOpenSearch && mListFragment != null && mListFragment.isAdded()) {
+            mPendingOpenSearch = false;
+            mListFragment.openSearch();
         }
     }
 
